The text entry dialog does not reliably put the soft keyboard away. Every focus change of the edit field flips the keyboard, whether the field gains or loses focus, so the result depends on what state it was already in. When the dialog closes, the hide request is only queued on the edit field just as the dialog is torn down, so it may never run. Closing with the back key or a touch outside does not try to hide the keyboard at all. However the dialog closes, the keyboard should go with it. It should show only while the field has focus.

Today the dialog drives the keyboard in two ways. The focus listener on the edit field posts AppUtils.toggleKeyboard(context) on every focus change, ignoring the focused flag. Closing goes through closeDialog, which posts AppUtils.hideKeyboard(context, editText) on the edit field and then calls super.dismiss() at once. The header comment describes both behaviours, so it has to be brought in line with whatever I change.

The toggle is the first weakness. A toggle only does the right thing if the current keyboard state is known. The listener fires for gains and losses alike, so a loss of focus flips the keyboard just like a gain does. If the keyboard is already up when focus arrives, for example because the host screen had it open, the toggle hides it. If it is already down when focus leaves, the toggle shows it. The listener already receives the focused flag, so the fix is to act on that flag: show the keyboard when focus is gained and hide it when focus is lost.

The second weakness is the order inside closeDialog. The hide is posted to the edit field's queue, and dismissal follows right away and detaches the field from its window. A runnable posted to a detached view is, at least on older platform versions, parked until the view is attached again. That never happens for a dismissed dialog, so the hide can be lost. Even when it does run, the field's window token is gone by then, so a hide keyed on that window probably has nothing to act on. The hide has to happen synchronously while the dialog's window still exists.

The third weakness is coverage. Only the two buttons call closeDialog. The back key and a touch outside go through the platform's cancel path, which ends in Dialog.dismiss(), and nothing hooks that. So I override dismiss() in the dialog: it hides the keyboard first and then calls super.dismiss(). closeDialog then just calls dismiss(), so all ways of closing share one path. closeDialog keeps its public signature with the EditText parameter because it is public. The dismiss override works from a field holding the edit field, which the constructor sets right after findViewById, so the parameter is no longer needed internally.

For the keyboard calls I use InputMethodManager from the platform directly, obtained through context.getSystemService(Context.INPUT_METHOD_SERVICE). I want hideSoftInputFromWindow with the edit field's window token, called synchronously, and showSoftInput with SHOW_IMPLICIT, and these are clear about what they do. I can't rely on the helper's exact behaviour for a synchronous call, so leaning on it would make the ordering argument weaker. Once both helper calls are gone the AppUtils import is unused, so it goes too, and the InputMethodManager import is added.

Showing stays posted. The focus request happens in the constructor, before the dialog window is attached, and showSoftInput needs an attached, focused view. The posted runnable runs after attachment. Inside it I check editText.hasFocus() first, so a show that arrives after focus has already moved on does nothing. Hiding on focus loss does not need to be posted. If the token is already null during teardown, hideSoftInputFromWindow simply has nothing to do, and the dismiss path has already hidden the keyboard by then anyway.

I considered the other fix the code suggests: keep the toggle and just swap the order in closeDialog so that the hide runs before dismissal. That leaves the state-blind toggle in place. It also still fires a toggle when focus leaves the field during teardown, which could bring the keyboard straight back after the hide, and it leaves the back key and outside touch uncovered. Setting a soft input mode on the window was another option, but it only governs showing at window start and does nothing for the close paths. Acting on the focused flag plus a dismiss override fixes each cause where it arises.

Take an example where the dialog opens with the value "Hello" and the user presses OK. Under the present lines, focus toggles the keyboard on. OK passes "Hello" to the callback, the hide is posted, and the dialog detaches, so the hide may never run. The focus loss during teardown may also post another toggle, which could show the keyboard again. Under the new lines, OK still passes "Hello" to the callback before closing. dismiss() then hides the keyboard while the window exists, and only afterwards tears the dialog down.

A second example: the user opens the dialog and presses back. Today nothing in the dialog asks for a hide, so the keyboard may stay over the host screen. With the override, cancel ends in dismiss(), which hides the keyboard the same way the buttons do.

Edge cases follow from this. Calling dismiss() twice just repeats a harmless hide before the platform ignores the second dismissal. A failed getSystemService lookup returns null, which I guard against so the dialog still closes. Selecting all the text, passing text to the callback and the callback ordering stay exactly as they are. The one caller, the sticker view, builds the dialog with a layout and a string callback, and its call is unaffected.

A test should pin these down. Opening the dialog leaves the keyboard shown and the text fully selected. OK calls the callback with the field's text and leaves the keyboard hidden afterwards. Cancel, the back key and an outside touch each leave the keyboard hidden too. Moving focus away from the field while the dialog is open hides the keyboard rather than flipping it.

@@ -1,7 +1,8 @@
 /*
  * A title-less dialog for editing a single string. It loads the given value fully selected and
- * toggles the soft keyboard when focus changes. OK passes the text to the callback and closes the
- * dialog, and Cancel only closes it. Closing posts a keyboard hide before dismissing.
+ * shows the soft keyboard while the edit field has focus, hiding it when focus leaves. OK passes
+ * the text to the callback and closes the dialog, and Cancel only closes it. Every way of closing,
+ * including the back key and outside touches, hides the keyboard before the dialog goes away.
  */
 package com.solderia.rippleeffectmaker.view;
 
@@ -10,12 +11,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.solderia.rippleeffectmaker.R;
 import com.solderia.rippleeffectmaker.filter.Callbacks;
-import com.solderia.rippleeffectmaker.util.AppUtils;
 
 public class TextInputDialog extends Dialog {
 
@@ -23,6 +24,7 @@
     private View cancelButton = null;
     private View okButton = null;
     private String headerText = null;
+    private EditText editText = null;
 
     /**
      * The layout must contain views with the ids editText, dialog_button_cancel and
@@ -40,18 +42,23 @@
         okButton = findViewById(R.id.dialog_button_ok);
 
         final EditText editText = (EditText) findViewById(R.id.editText);
+        this.editText = editText;
         editText.setText(value);
-        // The keyboard is toggled on every focus change, whether focus is gained or lost, and the
-        // post runs it after the current event is handled.
+        // The keyboard follows the focus: it is shown when the edit field gains focus and hidden
+        // when it loses it. Showing is posted so that it runs once the field is attached.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean focused) {
-                editText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.toggleKeyboard(TextInputDialog.this.context);
-                    }
-                });
+                if (focused) {
+                    editText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showKeyboard(editText);
+                        }
+                    });
+                } else {
+                    hideKeyboard(editText);
+                }
             }
         });
         // Requesting focus fires the listener above, which is what first brings up the keyboard.
@@ -83,18 +90,29 @@
     }
 
     public void closeDialog(EditText editText) {
+        // dismiss() hides the keyboard while the edit field is still attached to the window.
+        dismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        // The keyboard is hidden right away, before the dialog's window goes away, so the request
+        // still has a valid window token. The back key and outside touches end up here as well.
         hideKeyboard(editText);
-        // The dialog is dismissed at once, while the keyboard hide it posted runs later on the
-        // edit field's queue.
         super.dismiss();
     }
 
-    private void hideKeyboard(final EditText editText) {
-        editText.post(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.hideKeyboard(TextInputDialog.this.context, editText);
-            }
-        });
+    private void showKeyboard(EditText editText) {
+        if (!editText.hasFocus())
+            return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 }
